On devices with spatial UI, the Home screen behaves differently from the flat layout. "Let's go" there does not reliably give the host the intro transition length. "About" may not work at all.

The flat layout wraps both callbacks, and its "Let's go" always reports the fixed intro duration. The spatial welcome receives the raw callbacks, forced into other function types. So the host gets whatever value the welcome chooses to pass. A plain Kotlin function that lacks those types can fail with a cast error.

Both layouts should hand the host the same duration and run the same About action.

Today `entryScreen` builds two remembered click wrappers before it picks a layout. `letsGoClick` is an `La.a_2` that invokes `onUpdate`, cast to `kotlin.jvm.functions.Function1`, with `introDuration()`. `aboutClick` invokes `onAbout`, cast to `kotlin.jvm.functions.Function0`. The flat column hands these wrappers to its two buttons. The spatial branch ignores them. It passes `(La.c_2) onUpdate` and `(La.a_2) onAbout` straight into `WelcomeContent`, even though the method's own documentation says both arguments are Kotlin function objects.

That creates two problems. The first is types. The flat path only assumes `onAbout` is a `Function0`, but the spatial path assumes it is an `La.a_2`. A caller handing in an ordinary Kotlin lambda, or an object that implements `Function0` but not `La.a_2`, works on a phone. On a headset the same caller throws a ClassCastException the moment Home is composed. The same holds for `onUpdate` and `La.c_2`. One caller passes `(Supplier2) entryAction` as `onAbout`. The flat path treats that value as a `Function0`, so it is probably a `Function0`. Nothing in this method promises it is also an `La.a_2`.

The second problem is the value. The documented contract is that `onUpdate` "receives the intro duration when Let's go is pressed". On the flat path that is guaranteed, because the wrapper calls `introDuration()`. On the spatial path, whatever `WelcomeContent` chooses to pass is what the host stores and uses to time its dialog. The comment "its controls lead where these do" claims an equivalence the code does not enforce.

The fix follows from what the file already has. The wrappers exist precisely to adapt the raw callbacks, so the spatial branch should use them too.

For About this is direct: `onAboutClick` is already an `La.a_2` and can go to `WelcomeContent` unchanged.

For "Let's go" the welcome wants a one-argument `La.c_2`, while `onLetsGo` takes none. I need a second, one-argument wrapper that ignores whatever it is offered and hands the host the intro duration. I will remember it inside the spatial replace group, keyed on `composer.changed(onUpdate)`, in the same shape as the two existing wrappers. Remembering inside the group keeps the slot layout stable, because the group key already differs between the two branches.

To make sure both "Let's go" paths cannot drift apart, I will pull the single line that invokes `onUpdate` with `introDuration()` into a small static helper. Both the flat `letsGoClick` and the new spatial wrapper will call it, so there is exactly one place that decides what the host receives.

I considered two alternatives. One is to cast the callbacks differently, say by checking `instanceof La.a_2` and wrapping only when needed. That keeps the value problem and adds a branch that only runs on one kind of device. Another is to have `WelcomeContent` compute the duration itself. That lives elsewhere, and it would duplicate `INTRO_MILLIS` handling outside this class, which is exactly what the wrapper avoids.

The class Javadoc, the `entryScreen` Javadoc, and the comments above the wrappers and the spatial branch all need updating so they state the shared behaviour instead of asserting it loosely.

Some things stay exactly as they are. The signature of `entryScreen` does not change. `introDuration()` and `label` keep their signatures and results, so the other screens and dialogs that call them are unaffected. The flat path still invokes `onUpdate` with the same value, now through the helper. The restart scope, the dirty bits and the skip decision are untouched.

Two examples show the difference. Take a spatial device where the welcome's button calls its one-argument callback with some value X. Today the host stores X. With the change, the wrapper drops X and the host receives a `TimeValue` whose raw value is `(1500 << 1) + 1`, which is 3001. That is an equal value to what the flat button produces. Now take a caller whose `onAbout` is a bare Kotlin `Function0` lambda. Today the spatial branch fails on the `(La.a_2)` cast. With the change it gets `onAboutClick`, whose body calls `invoke()` on it as a `Function0`, just as the flat button does.

A test should compose `entryScreen` with spatial support forced on. It should pass plain `Function1` and `Function0` lambdas, then trigger the welcome's "Let's go" with an arbitrary argument. It should assert that `onUpdate` sees a `TimeValue` equal to `introDuration()` and that About invokes `onAbout` once. It should also check that swapping `onUpdate` between recompositions makes the spatial wrapper call the new function rather than a stale one.

@@ -8,7 +8,9 @@
 /**
  * The Home screen: a column with the looping video (HomeVideo), the "Let's go" button and the "About" button. "Let's go" hands the
  * host the length of the intro transition (the host stores it and shows its timed dialog, which
- * opens Create when the time is up); "About" opens About.
+ * opens Create when the time is up); "About" opens About. With spatial UI the spatial welcome takes
+ * the column's place, and its controls go through the same wrappers, so the host gets the same
+ * intro length and the same About action there too.
  */
 public abstract class EntryViews {
 
@@ -27,9 +29,18 @@
     }
 
     /**
+     * Hands the intro duration to onUpdate, a Kotlin one-argument function. Every "Let's go" path
+     * goes through here, so the host never receives another length.
+     */
+    static void startIntro(Object onUpdate) {
+        ((kotlin.jvm.functions.Function1) onUpdate).invoke(introDuration());
+    }
+
+    /**
      * Shows the Home screen. modifier is unused by every caller (always null). onUpdate receives the
      * intro duration when "Let's go" is pressed; onAbout runs when "About" is pressed. Both are
-     * Kotlin function objects (one argument and none).
+     * Kotlin function objects (one argument and none). This holds for the spatial welcome as well:
+     * whatever value its own "Let's go" offers is dropped in favour of the intro duration.
      */
     public static final void entryScreen(Object modifier, Object onUpdate, Object onAbout, app.runtime.Composer composerArg, int changed) {
         t_2 composer = (t_2) composerArg;
@@ -45,12 +56,13 @@
         }
         // 0x91 keeps bit 0 plus the two callbacks' code bits; 144 (16 + 128) means both unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-            // The click wrappers are rebuilt only when their callback changes.
+            // The click wrappers are rebuilt only when their callback changes. Both layouts use them,
+            // so neither ever casts the raw callbacks to anything but Kotlin functions.
             boolean updateChanged = composer.changed(onUpdate);
             Object letsGoClick = composer.rememberedValue();
             if (updateChanged || letsGoClick == app.runtime.Composer.EMPTY) {
                 letsGoClick = (La.a_2) () -> {
-                    ((kotlin.jvm.functions.Function1) onUpdate).invoke(introDuration());
+                    startIntro(onUpdate);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(letsGoClick);
@@ -66,13 +78,24 @@
             }
             La.a_2 onLetsGo = (La.a_2) letsGoClick;
             La.a_2 onAboutClick = (La.a_2) aboutClick;
-            // With spatial UI (an XR session) Home is the spatial welcome; its controls lead where these do.
+            // With spatial UI (an XR session) Home is the spatial welcome. Its controls get wrappers
+            // rather than the raw callbacks: those are plain Kotlin functions, not La types, and the
+            // welcome's "Let's go" value is replaced by the intro duration, as on the flat screen.
             if (app.collect.SpatialSupport.isAvailable(composer)) {
                 composer.startReplaceGroup(-1168920255);
+                boolean welcomeChanged = composer.changed(onUpdate);
+                Object welcomeGo = composer.rememberedValue();
+                if (welcomeChanged || welcomeGo == app.runtime.Composer.EMPTY) {
+                    welcomeGo = (La.c_2) offered -> {
+                        startIntro(onUpdate);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(welcomeGo);
+                }
                 app.welcome.WelcomeScreensKt.WelcomeContent(
                         app.res.StringResources.stringResource(app.bot.R.string.welcome_title, composer),
                         app.res.StringResources.stringResource(app.bot.R.string.welcome_subtitle, composer),
-                        (La.c_2) onUpdate, (La.a_2) onAbout, composer, 0);
+                        (La.c_2) welcomeGo, onAboutClick, composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1168920256);
